Widgets do not redraw when playback is paused or resumed without a song change. Their play/pause button keeps showing the old state until the next song or queue change. The widgets should also redraw on play-state changes, as the class documentation already claims.

notifyChange first counts the placed widgets of the calling subclass. It then calls updateWidget(service, null) only when the action equals META_CHANGED or QUEUE_CHANGED. The class comment says PlayerService calls notifyChange whenever the song or the playing state changes, and the method's own comment mentions the playing state as a trigger. No action for a play-state change exists among the constants, though, and the filter drops every other string. A pause therefore leaves the widget showing a pause button while the player is paused. Only a later metadata or queue broadcast corrects it.

The fix is a third public action constant next to the other two, plus a filter in notifyChange that accepts it. I keep the explicit whitelist rather than redrawing on any non-null action. The comment on META_CHANGED promises that other action strings are ignored, and unrelated broadcasts should not cost a full RemoteViews rebuild for every widget kind. The constant follows the naming pattern of the other two, so PlayerService can pass it the same way it passes them. PlayerService probably has to be checked, or extended, so that it calls notifyChange with this action when play/pause toggles. Until it does, nothing changes for users, but nothing breaks either.

The comment on META_CHANGED lists exactly which actions redraw, so it has to name the new one too. The method comment on notifyChange already mentions the playing state and stays correct. Subclasses only call updateWidget, pushUpdate, buildActionIntent and the bitmap helpers. Their code is unaffected, because updateWidget already redraws from the service's current state.

With two widgets of a kind placed and action "com.alrerix.music7080.playstatechanged", the present code skips the redraw. The new code calls updateWidget(service, null), and pushUpdate then expands the null ids to both widgets. With no widgets placed, ids.length is 0 and nothing is redrawn under either version. A null or unknown action still redraws nothing, because the equals calls on the constants return false. A test should pin down all three cases, plus META_CHANGED and QUEUE_CHANGED still redrawing.

@@ -38,11 +38,16 @@
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     /**
-     * Only this action and QUEUE_CHANGED make notifyChange redraw; any other action string is
-     * ignored.
+     * Only this action, QUEUE_CHANGED and PLAY_STATE_CHANGED make notifyChange redraw; any other
+     * action string is ignored.
      */
     public static final String META_CHANGED = "com.alrerix.music7080.metachanged";
     public static final String QUEUE_CHANGED = "com.alrerix.music7080.queuechanged";
+    /**
+     * Sent when playback starts, pauses or stops, so the play/pause button of every widget
+     * matches the player even while the song stays the same.
+     */
+    public static final String PLAY_STATE_CHANGED = "com.alrerix.music7080.playstatechanged";
 
     /**
      * Runs before the broadcast in onUpdate, so a widget still shows a layout when no
@@ -73,7 +78,8 @@
     public void notifyChange(PlayerService service, String action) {
         // The ids are only counted here, to skip the redraw when none of this kind are placed.
         int[] ids = AppWidgetManager.getInstance(service).getAppWidgetIds(new ComponentName(service, getClass()));
-        if (ids.length > 0 && (META_CHANGED.equals(action) || QUEUE_CHANGED.equals(action))) {
+        if (ids.length > 0 && (META_CHANGED.equals(action) || QUEUE_CHANGED.equals(action)
+                || PLAY_STATE_CHANGED.equals(action))) {
             updateWidget(service, null);
         }
     }
